Binding the book detail tip does too much work. Every time the tip is bound to a view, for example when it scrolls back onto the screen, it looks up the same three strings and the title colour, joins the text, searches it for the report phrase and parses two fixed colour strings. None of this differs between binds of the same tip unless the device configuration changes. Repeat binds should skip that work, so that scrolling costs less. Text, colours, the clickable range and the tap behaviour must stay the same, and a language or night mode change must still show up at the next bind.

`bind()` currently treats every call as if it were the first. It resolves the title, the detail text chosen by `isOrigin` and the report phrase, fetches `color_333333`, joins the text, runs `indexOf`, and calls `Color.parseColor` twice on literal strings whenever the phrase is found. A model in a recycled list can be bound many times on the main thread during scrolling, so the repeated part is worth removing even though each single step is small.

The inputs barely change. `isOrigin` is a `val` passed to the constructor, so one model always picks the same detail string. The only other input is the context's resources, which depend on the configuration: locale for the strings, and possibly night mode for the colour. The joined text, its title span and the phrase position can therefore live in the model and be reused as long as the configuration is equal to the one they were resolved under.

I compare configurations instead of simply resolving once per model. Resolving once would be shorter, but an activity that handles configuration changes itself may keep its models alive, and they would then go on showing the old language. The model has to store a copy made with `Configuration(configuration)`, because the platform can update the object returned by `resources.configuration` in place. Storing that reference would mean comparing the object with itself and never noticing a change. Some changes that do not affect the text, such as rotation, will also trigger a new resolution, which is harmless.

I deliberately keep the clickable span out of the stored text. `TipsClickableSpan` is given a pressed and a normal colour, so it probably remembers whether it is being pressed. Today each bind creates a new one, which means a press interrupted by recycling cannot leak into the next bind. To keep that property, each bind copies the stored text into a new `SpannableString` and puts a new span on the copy. The copy constructor carries over the title's `ForegroundColorSpan` with its range and flags, and the stored text is never modified after it is built.

The two report colours are fixed, so they become compile-time integers. `Color.parseColor("#A3A1A6")` adds full opacity and gives 0xFFA3A1A6, while "#FFA9BEE2" already has its alpha and gives 0xFFA9BEE2. `TipsClickableSpan` takes its colours as `Int`, so it receives the same values as before. The `Color` import then has no use left.

Take a 60-character tip with the report phrase at index 40. At present every bind performs three string lookups, one colour lookup, one search and two colour parses, then makes 40 to 60 clickable, with the end exclusive. With the new code the first bind resolves the text and stores 40 in `reportStart`. A second bind under an equal configuration only compares configurations, copies the text and sets the span over the same 40 to 60. If the phrase is absent, `reportStart` is -1 and no clickable span is set, just as now.

The first bind becomes slightly more expensive, since it also copies the text and the configuration, and each model holds on to both. That is a fair price for cheaper repeats. I leave `TextViewTouchHandler` as it is: it is built around one text view, while the model can be bound to a different view next time, so the model is the wrong place to keep it.

A test should bind one model twice and check that text, span ranges and span colours are equal, and that the two clickable spans are different instances. It should also bind under one locale and then another, expecting the second language and a `reportStart` that matches it. A tip without the phrase should have no clickable span on either bind. `DetailTopTips_` only passes `isOrigin` to the constructor, so it needs no change.

@@ -7,7 +7,8 @@
 package com.dorteno.app.ui.bookdetail.epoxy_models
 
 import android.annotation.SuppressLint
-import android.graphics.Color
+import android.content.Context
+import android.content.res.Configuration
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -25,9 +26,14 @@
      */
     lateinit var listener: () -> Unit
 
-    override fun SingleTextBinding.bind() {
-        val titleTips = tvContentTips.context.resources.getString(R.string.book_detail_content_tip_title)
-        val tipsDetail = tvContentTips.context.resources.getString(
+    // Kept between binds and valid only for tipsConfiguration. titledTips has no clickable span.
+    private var titledTips: SpannableString? = null
+    private var tipsConfiguration: Configuration? = null
+    private var reportStart = -1
+
+    private fun resolveTips(context: Context): SpannableString {
+        val titleTips = context.resources.getString(R.string.book_detail_content_tip_title)
+        val tipsDetail = context.resources.getString(
             if (isOrigin) {
                 R.string.book_detail_content_tip_origin
             } else {
@@ -39,21 +45,30 @@
         val tips = titleTips + tipsDetail
         val spannableString = SpannableString(tips)
         spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(tvContentTips.context, R.color.color_333333)),
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333333)),
             0,
             titleTips.length,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
+        reportStart = tips.indexOf(context.resources.getString(R.string.detail_report_small))
+        return spannableString
+    }
+
+    override fun SingleTextBinding.bind() {
+        val context = tvContentTips.context
+        val configuration = context.resources.configuration
+        val currentTips = titledTips?.takeIf { tipsConfiguration == configuration }
+            ?: resolveTips(context).also {
+                titledTips = it
+                // Copied, because the platform may update its own instance in place.
+                tipsConfiguration = Configuration(configuration)
+            }
         // The clickable span runs from the first match of the report phrase to the end of the
         // whole text. For a 60-character tip with the phrase at 40, characters 40 to 59 become
-        // clickable; with no match, nothing is clickable.
-        tvContentTips.context.resources.getString(R.string.detail_report_small).let {
-            val start = tips.indexOf(it)
-            if (start != -1) {
-                val pressedColor = Color.parseColor("#A3A1A6")
-                val normalColor = Color.parseColor("#FFA9BEE2")
-                spannableString.setSpan(TipsClickableSpan(this@DetailTopTips, pressedColor, normalColor), start, tips.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+        // clickable; with no match, nothing is clickable. Each bind gets a new span on a copy.
+        val spannableString = SpannableString(currentTips)
+        if (reportStart != -1) {
+            spannableString.setSpan(TipsClickableSpan(this@DetailTopTips, REPORT_PRESSED_COLOR, REPORT_NORMAL_COLOR), reportStart, spannableString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         tvContentTips.text = spannableString
         val touchHandler = TextViewTouchHandler(tvContentTips)
@@ -63,5 +78,9 @@
     }
 }
 
+/** Colours of the report phrase, as ARGB. */
+private const val REPORT_PRESSED_COLOR = 0xFFA3A1A6.toInt()
+private const val REPORT_NORMAL_COLOR = 0xFFA9BEE2.toInt()
+
 /** The tips text view: the root of single_text is the text view itself. */
 private val SingleTextBinding.tvContentTips get() = textView
